Every slider touch in the discovery screen tests is written out by hand as two MotionEvent.obtain calls with hand-picked times, repeated five times. None of those events are ever recycled. Two checks also stop short: after the master moves with the device unlinked, nothing confirms the sub was left alone; and when the collapsed master is dragged back to the left end, only the sub's stored 0 is checked, not the saved volume. I want one shared way to tap a slider, usable by the setup screen tests too, and both gaps covered.

Today each slider commit in these tests is spelled out the same way. A MotionEvent.obtain with ACTION_DOWN at some x and y 5 goes to dispatchTouchEvent. Then a second obtain with ACTION_UP at the same point, ten milliseconds later. The device-slider test does this once and the master-slider test twice. The collapsed-master test does it twice more, the second time at event times 1000 and 1010 instead of 0 and 10. Each pair is two long lines that differ only in the slider, the x position and the times. A reader has to compare them character by character to see that they really are the same gesture. None of the obtained events is recycled after dispatch.

What I want is a small helper next to number and recorder. It takes the slider, the x to touch and the event time of the press. It sends the press and the lift ten milliseconds later, recycles both events, and returns the progress the tap leaves. It stays static and package-visible like number. The setup screen tests already reach into this class for number, so they can use tap the same way rather than building their own touches.

The helper has to reproduce the current events exactly. DiscreteThrottledSlider is throttled, and it probably looks at event times. So I keep the down time argument of obtain at 0, as every existing call has it, and pass only the event time. Both existing patterns then fall out unchanged. tap(slider, x, 0) gives the 0 and 10 pair. tap(master, 0, 1000) gives the 1000 and 1010 pair the collapsed test uses for its second drag. The y of 5 and the meta state of 0 stay fixed inside the helper, since every call uses them.

I also considered having the helper take a fraction of the width instead of an absolute x. That would read nicely for 0.8 and 0.9. But the collapsed test touches exactly master.getWidth() and exactly 0, and the master test uses getWidth() / 4f. Converting those to fractions would bring in float rounding the current lines do not have. So the helper takes x as is and the call sites keep their own expressions.

Returning the progress lets the device-slider test collapse its four lines to one. Today it computes x as 80% of the width, dispatches, then reads getProgress into sent. With the helper, sent is simply the result of tap. The following assertTrue(sent > 60) and the two equality checks against sub.value("0040") and the entity volume stay exactly as they are.

The first gap is in the unlink case. After the speaker icon is clicked, the test records the device slider's progress as before. It moves the master to 90% of the width and asserts that the device slider did not follow. It never settles and never looks at the sub. So a version that left the slider alone but still sent a shifted volume to the sub would pass. I add a reading of the sub's 0040 value before the second master tap. Then I settle after the tap and assert the value is unchanged. I read the stored value separately rather than reusing before. I do not want the check to rely on the device progress and the stored volume happening to agree at that moment, even though after the first linked move they probably do. The comment above the click is updated to say the move sends nothing as well.

The second gap is in the collapsed test. The first drag, from progress 0 to the right end, is checked both ways: the sub holds 100 and entity.getVolume() is 100. The drag back to x 0 is only checked on the sub. A saved volume that failed to follow to the low end would go unnoticed, even though the test's name is about saved values clamped to the range. I add assertEquals(0, entity.getVolume()) after the second settle and extend its comment to say the 0 is both sent and saved. The entity is the same object fetched at the start of the test and already checked at 100, so checking it again is consistent with the first half.

Worked through with values: in the collapsed test, master.setProgress(0) followed by tap at master.getWidth() and time 0 shifts the saved 42 by +100, and the sub and the entity both hold 100, as today. Then tap at 0 and time 1000 produces down at 1000 and up at 1010, identical to the current hand-written pair. After settle the sub holds 0 and, with the new check, the entity's volume must read 0 as well. In the master test, tap at a quarter of the width with time 0 produces the same 0 and 10 events as before. The device slider equals the master's progress before settle, and the sub's 0040 equals it after.

Recycling is the one behavioural difference in the events themselves. SeekBar-style views read coordinates during dispatch and keep no reference to the event, so recycling right after dispatchTouchEvent returns should be safe. It also keeps the tests from accumulating unreleased events across the class. The MotionEvent import stays in use through the helper, so no imports change.

Nothing else moves. Every existing assertion stays, including the 60 threshold, the 42 starting value, the clamped 100 and 0, and the unlinked slider holding still. number keeps its signature and behaviour, so the setup screen tests that read 0046, 004B and 0172 through it compile and get the same numbers. The new checks only tighten what the unlink and collapsed cases already claim.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Presses the slider at x and lifts it 10 ms later at the same place, the tap that commits a
+     * value. The press is at event time at, with a down time of 0, so tap(s, x, 1000) sends the
+     * events at 1000 and 1010. Both events are recycled once dispatched. Returns the progress the
+     * tap leaves.
+     */
+    static int tap(DiscreteThrottledSlider slider, float x, long at) {
+        MotionEvent down = MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, at + 10, MotionEvent.ACTION_UP, x, 5, 0);
+        slider.dispatchTouchEvent(down);
+        slider.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return slider.getProgress();
+    }
+
+    /**
      * Records each DiscoveryCallback method name in call order. Boolean methods answer true and
      * all others answer null, which would throw on unboxing for any other primitive return type.
      */
@@ -285,10 +301,7 @@
         DiscreteThrottledSlider slider = volumes.getChildAt(1).findViewById(R.id.seekbar2);
         // A touch down and up at 80% of the width commits a value. The resulting progress, above
         // 60, is what must reach the sub.
-        float x = slider.getWidth() * 0.8f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
-        int sent = slider.getProgress();
+        int sent = tap(slider, slider.getWidth() * 0.8f, 0);
         assertTrue(sent > 60);
         AppHost.settle();
         // After settle, the sub's stored 0040 value and the saved entity volume both equal the
@@ -312,9 +325,7 @@
         DiscreteThrottledSlider device = volumes.getChildAt(1).findViewById(R.id.seekbar2);
         // The master starts at the device's volume of 42.
         assertEquals(42, master.getProgress());
-        float x = master.getWidth() / 4f;
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(master, master.getWidth() / 4f, 0);
         // A linked device's slider follows the master at once, before any settle, and the value is
         // then sent to the sub.
         assertEquals(master.getProgress(), device.getProgress());
@@ -322,13 +333,16 @@
         assertEquals(master.getProgress(), number(sub.value("0040")));
 
         // The speaker icon in the device row unlinks that device, and a later master move leaves
-        // its slider where it was.
+        // its slider where it was and sends it nothing.
         volumes.getChildAt(1).findViewById(R.id.ic_vol2).performClick();
         assertFalse(activity.getDevices().get(0).isLinked());
         int before = device.getProgress();
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, master.getWidth() * 0.9f, 5, 0));
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, master.getWidth() * 0.9f, 5, 0));
+        int stored = number(sub.value("0040"));
+        tap(master, master.getWidth() * 0.9f, 0);
         assertEquals(before, device.getProgress());
+        // Even after settle the sub keeps the value it held before the move.
+        AppHost.settle();
+        assertEquals(stored, number(sub.value("0040")));
     }
 
     @Test
@@ -340,16 +354,15 @@
         // Collapsed, only the master row is bound; a drag from 0 to the far right moves the saved 42
         // by +100, which is sent as 100.
         master.setProgress(0);
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, master.getWidth(), 5, 0));
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, master.getWidth(), 5, 0));
+        tap(master, master.getWidth(), 0);
         AppHost.settle();
         assertEquals(100, number(sub.value("0040")));
         assertEquals(100, entity.getVolume());
-        // Dragging back to the left end sends 0, the low end of the range.
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        master.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 0, 5, 0));
+        // Dragging back to the left end sends and saves 0, the low end of the range.
+        tap(master, 0, 1000);
         AppHost.settle();
         assertEquals(0, number(sub.value("0040")));
+        assertEquals(0, entity.getVolume());
     }
 
     @Test
